The device identifiers (OAID, VAID, AAID) are filled in on a background thread some time after the application starts. Game code that wants to use them has no way to know when that happens. It can only read the public static fields and hope they have been set already. We want a way to be told on the main thread when the device-id lookup has finished, including when it finishes with no ids at all. Code that subscribes after the lookup has finished should still get the current values. Code should also be able to unsubscribe.

During application create, after the process check passes, the context posts one task to its worker thread. That task builds an OAIDHelper with an AppIdsUpdater callback and calls getDeviceIds(application). When the callback fires, OnIdsAvalid splits the text into "KEY:value" lines. It writes the static fields oaid, vaid and aaid, and then queues an account-info query. If getDeviceIds returns anything other than 1008614, the task queues the account-info query itself. Going by the comment there, the callback is probably not coming in that case. Either way, the only trace the lookup leaves is three static strings that change at some unknown later moment.

That leaves callers with nothing to wait on. The mission code reads FNContext.aaid and the other statics when it builds its request, and that is fine because the mission is queued after the parse. A game or another plugin gets no such ordering. If it reads FNContext.oaid right after startup it will usually see null. Nothing tells it whether that null means "not yet" or "the device gave nothing". The SDK already has the exact moment the lookup ends, in two places, and only needs to pass it on.

I am adding a small listener mechanism to the context. It has a nested public interface with one method, onDeviceIdsReady(oaid, vaid, aaid), and methods to add and remove a listener. There is also an isDeviceIdsReady query for code that only wants to poll. The listener interface is public and named, because game code has to implement it. I put it next to IPluginHandler so both callback contracts sit together at the bottom of the class.

I considered reusing the plugin path instead, meaning a new hook on IFNPlugin driven through FNLifecycleBroadcast. I rejected it. That would change an interface that many providers implement elsewhere, and it would only reach plugins, not ordinary game code. A listener list owned by the context touches nothing outside this class, and plugins can still subscribe to it if they want to.

Delivery happens on the main thread through uiThreadHandler, which the context already holds. The lookup runs on the worker thread. Most listeners will want to touch UI or game state, and getting called on an SDK worker thread would surprise them. Posting also keeps a slow listener from delaying the worker thread, which still has the account-info mission and other queued work behind it.

The values are captured on the worker thread at notification time, before anything is posted. If OnIdsAvalid runs a second time before the main thread catches up, every listener from the first run still sees one consistent set of three values. It does not see a mix of old and new.

Registration and notification race each other. A listener can be added on the main thread at the same moment the worker thread finishes. To make sure it is called exactly once for that round, and never missed, both sides hold the same lock: the listener list itself. In the notification path, the ready flag is set and a copy of the list is taken under the lock, and the posts happen outside it. In the add path, the flag is checked and the listener appended under the lock. If the lookup is already done, one immediate post with the current statics follows. A listener added after the flag is set therefore gets exactly that immediate call. A listener added before it gets the regular call, and it cannot get both for the same round. Removing a listener between the copy and the main thread running can still let one already-posted call through. I accept that and keep the removal cheap.

Listeners stay registered after they fire. The comment above the account-info query says "Each callback run queues one account-info query", which suggests OnIdsAvalid may run more than once. A subscriber that wants updated values should hear each run. One that only cares about the first can remove itself inside the callback. Adding the same listener twice is ignored, the same rule addPlugin uses. A null listener is ignored instead of being stored and failing later on the main thread.

The failure branch needs its own call. When errCode is not 1008614, the task queues the account-info query itself, and per its comment no callback follows. Without a notification there, subscribers would wait forever on devices where the lookup fails. So I notify right after that query. The values passed will normally be null, because nothing has set them. That is how a listener learns "finished, no ids". The listener documentation says that any argument may be null. It also says that oaid may be "", because the existing parse turns an OAID made only of '0' and '-' into an empty string. If the helper did call back after such a code anyway, the listener would simply hear twice, the second time with real values. That is consistent with the repeated-delivery rule.

Here are two examples. Suppose the helper returns 1008614 and later calls back with "OAID:00000000-0000\nVAID: ab\nAAID: cd". Today oaid becomes "", vaid "ab" and aaid "cd", the query is queued, and nobody outside is told. With the change, the same fields are written and the same query is queued. Then every registered listener gets onDeviceIdsReady("", "ab", "cd") on the main thread, and a listener added a minute later gets the same three values at once. Now suppose getDeviceIds returns some other code and no callback arrives. Today the query is queued and the statics stay null indefinitely. With the change, the query is still queued first, then listeners receive (null, null, null), and isDeviceIdsReady turns true.

Outside the main process, onLifecycleApplicationCreate returns before the worker task is posted. Listeners registered there are therefore never called, and isDeviceIdsReady stays false. I say this in the add method's documentation rather than inventing a synthetic "ready" event, because no lookup happens there at all. I also update the class comment, which lists what the context relays, to mention the device-id notification.

destroy() clears the listener list after quitting the worker thread. Listeners are often activities or objects holding them, and a destroyed context should not keep them alive. destroyInstance then drops the context, and the next getInstance builds a fresh one with an empty list and the flag false. Calls that were already posted to the main thread may still run after destroy(). Nothing else in destroy() is affected.

Nothing existing changes its behaviour. The statics are still written in the same way and order. The account-info query is still queued exactly where it was and before the new notification. The plugin broadcast ordering at the end of application create is untouched, and none of the public names other files use are renamed.

A test should pin several things. A listener registered before a successful callback receives the parsed values once, on the main looper. A listener registered after receives them immediately. In the non-1008614 path, a listener receives nulls and the ready flag is true. Duplicate registration yields one call per round. After removeDeviceIdsListener, no further rounds reach the listener. A second OnIdsAvalid run notifies again with the new values.

@@ -29,7 +29,8 @@
 /**
  * Process-wide hub of the SDK. It holds the registered plugins, one background worker thread, a
  * main-thread handler and the FNAnalysis object. It relays game and activity lifecycle events to
- * FNLifecycleBroadcast and FNAnalysis.
+ * FNLifecycleBroadcast and FNAnalysis, and tells registered device-id listeners when the OAID
+ * lookup has finished.
  */
 public class FNContext implements LifecycleObserver {
     static String Tag = FNContext.class.getSimpleName();
@@ -51,6 +52,17 @@
     private FNAnalysis analysis;
 
     /**
+     * Told on the main thread each time the OAID lookup finishes. The list is also the lock that
+     * guards deviceIdsReady.
+     */
+    private final List<IDeviceIdsListener> deviceIdsListeners = new ArrayList<>();
+
+    /**
+     * Set once the device-id lookup has finished, whether or not it produced any ids.
+     */
+    private boolean deviceIdsReady;
+
+    /**
      * bgWorkerThread.start() has to come before getLooper(). getLooper() waits for a started
      * thread's looper and returns null for a thread that was never started.
      */
@@ -145,6 +157,66 @@
     }
 
     /**
+     * Registers a listener for the OAID, VAID and AAID lookup. The listener is called on the main
+     * thread each time the lookup finishes. If it has already finished, the listener is called once
+     * right away with the current values. Outside the main process the lookup never runs, so the
+     * listener is never called. A null listener, or one already registered, is ignored.
+     */
+    public void addDeviceIdsListener(final IDeviceIdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (deviceIdsListeners) {
+            if (deviceIdsListeners.contains(listener)) {
+                return;
+            }
+            deviceIdsListeners.add(listener);
+            if (deviceIdsReady) {
+                final String curOaid = oaid;
+                final String curVaid = vaid;
+                final String curAaid = aaid;
+                uiThreadHandler.post(() -> listener.onDeviceIdsReady(curOaid, curVaid, curAaid));
+            }
+        }
+    }
+
+    /**
+     * A call already posted to the main thread may still reach the listener once.
+     */
+    public void removeDeviceIdsListener(IDeviceIdsListener listener) {
+        synchronized (deviceIdsListeners) {
+            deviceIdsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the device-id lookup has finished, even if it yielded no ids.
+     */
+    public boolean isDeviceIdsReady() {
+        synchronized (deviceIdsListeners) {
+            return deviceIdsReady;
+        }
+    }
+
+    /**
+     * Runs on the worker thread after a lookup ends. The ids are read here, so every listener of
+     * one round sees the same values even if a later round changes them.
+     */
+    private void notifyDeviceIdsReady() {
+        final String curOaid = oaid;
+        final String curVaid = vaid;
+        final String curAaid = aaid;
+        final List<IDeviceIdsListener> targets;
+        synchronized (deviceIdsListeners) {
+            deviceIdsReady = true;
+            targets = new ArrayList<>(deviceIdsListeners);
+        }
+        for (final IDeviceIdsListener listener : targets) {
+            uiThreadHandler.post(() -> listener.onDeviceIdsReady(curOaid, curVaid, curAaid));
+        }
+    }
+
+    /**
      * Null before the lifecycle callbacks are registered, while no main activity is held, or once
      * the held reference yields null.
      */
@@ -161,6 +233,10 @@
     public void destroy() {
         this.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         bgWorkerThread.quitSafely();
+        // Drop listeners so a destroyed context keeps no activities alive.
+        synchronized (deviceIdsListeners) {
+            deviceIdsListeners.clear();
+        }
     }
 
     public FNAnalysis getAnalysis() {
@@ -321,14 +397,17 @@
                                     }
                                 }
                                 // Each callback run queues one account-info query, after all lines
-                                // are parsed.
+                                // are parsed, and then tells the device-id listeners.
                                 FNMissions.addQueryAccountInfoMission(null);
+                                notifyDeviceIdsReady();
                             }
                         });
                         int errCode = oaidHelper.getDeviceIds(application);
                         // for any other result the callback above queries the account info itself
                         if (errCode != 1008614) {
                             FNMissions.addQueryAccountInfoMission(null);
+                            // no callback follows, so listeners learn here that the lookup ended
+                            notifyDeviceIdsReady();
                         }
                     });
                     // Plugins hear onLifecycleApplicationCreate only after the device-id task is
@@ -388,4 +467,12 @@
     public interface IPluginHandler {
         void handlePlugin(IFNPlugin plugin);
     }
+
+    /**
+     * Receives the ids from the OAID lookup on the main thread. Any value may be null when the
+     * device did not supply it, and oaid is "" when the device reported an all-zero OAID.
+     */
+    public interface IDeviceIdsListener {
+        void onDeviceIdsReady(String oaid, String vaid, String aaid);
+    }
 }
